In column mode the tab adapter fixes each tab's width once, when the view holder is created, from the parent's measured width at that moment. Tabs created before the parent has been measured get a width of 0 and keep it, and recycled tabs never follow later width changes such as rotation or window resizing. Integer division also leaves up to columnCount − 1 pixels uncovered. Tabs should always divide the tab strip's current width exactly, and size changes or later edits to the width settings should take effect when tabs are next bound.

Today onCreateViewHolder does all the width work. When columnCount is positive it takes viewGroup.getMeasuredWidth() divided by columnCount and uses that as both the minimum and the maximum width of the new SelectableTextView. Otherwise it applies maxWidthPx, but only when it is positive, and then minWidthPx. Its own comment says that before the parent is measured the width is 0. A holder made at that point gets a min and max of 0 and keeps them, because onBindViewHolder never touches width. It only sets the text, the tooltip and the selected state.

The root cause is that the width depends on two things that change after creation: the parent's size and the position of the tab. View holders are recycled across positions and outlive layout passes. Creation time is simply the wrong moment to decide them. Binding is the moment a holder is tied to a position, so the width belongs there. A rebind also has to be triggered when the strip's width changes.

For the width source I want the RecyclerView the adapter is attached to, not whatever parent happens to be passed in at creation. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, calling super, because PagerTabAdapterBase probably relies on the standard adapter behaviour. On attach I remember the RecyclerView and register a View.OnLayoutChangeListener. On detach I unregister it and clear the reference, but only if it is the same RecyclerView. An adapter can be attached to more than one view, and detaching an older one should not drop the current one.

The listener reacts only when columnCount is positive and right − left differs from oldRight − oldLeft. In that case it posts notifyItemRangeChanged(0, getItemCount()) to the view. Posting matters because layout-change callbacks run right after a layout pass, and asking RecyclerView for changes from inside layout is fragile. Rebinding with a range change keeps the holders and their scroll position. That is cheaper and less jumpy than notifyDataSetChanged. The very first layout changes the bounds from all zeros to the real size, so tabs bound before measurement are corrected automatically.

I considered fixing only the zero case, by reading the width again in onCreateViewHolder or by calling requestLayout. That still leaves recycled holders stale after a resize. It also cannot give different positions different widths, which exact division needs. I also considered an ItemDecoration or a custom LayoutManager. Both are much heavier, and the tab strip's layout manager is probably set up elsewhere, so I keep the change inside the adapter.

Exact division works like this. A new private helper, applyWidth, computes totalWidth / columnCount. It adds one pixel when position % columnCount is less than totalWidth % columnCount. Any run of columnCount neighbouring tabs then sums to exactly totalWidth, including when there are more pages than columns and the strip scrolls. Using the position modulo columnCount, rather than the raw position, keeps that property past the first row of columns. The column branch still sets min and max to the same value, so the tab is exactly that wide.

Two examples. With a 1080 px strip and 4 columns, today every tab is 270 px; with the new lines every tab is still 270 px, because 1080 % 4 is 0. With a 1000 px strip and 3 columns, today every tab is 333 px, which leaves a 1 px strip uncovered. With the new lines position 0 gets 334 px and positions 1 and 2 get 333 px, for exactly 1000. Before the strip is measured, both versions give 0. The difference is that today the 0 stays, while now the first real layout fires the listener and the tabs are rebound at full width.

The non-column branch moves into the same helper, so minWidthPx and maxWidthPx are read at bind time as well. The old code skipped setMaxWidth when maxWidthPx was 0 or less. That left TextView's default maximum, which is Integer.MAX_VALUE. Because holders are now reused and may carry a column width from earlier, the helper sets Integer.MAX_VALUE explicitly in that case. The effect for a fresh view is the same, and a recycled one is reset properly. I call applyWidth at the top of onBindViewHolder, before the viewPager and adapter check, so width is applied even when there are no titles to set. It takes an android.widget.TextView and receives viewHolder.titleView. That compiles whether the field is declared as SelectableTextView or as TextView. It needs imports for View and TextView.

A caller will notice a few things. Column widths now sum to the strip's width instead of up to columnCount − 1 pixels less. Tabs resize after the strip changes size. Changes to columnCount, minWidthPx or maxWidthPx made after creation apply on the next bind. Padding, text appearance, tint, background and layout params stay in onCreateViewHolder as they are. The comment in that method about integer division and the 0 width moves into the helper, and the columnCount field comment now names the attached RecyclerView and the leftover pixels. The constructor of TextViewHolder, which takes this adapter and the SelectableTextView, is unaffected.

There are edge cases. If the RecyclerView is wrap_content in width, tab widths feed back into its own measurement. Exact division makes the sum equal the previous width, so the listener should probably settle after one rebind instead of slowly shrinking by the lost pixels. If the adapter is never attached, the helper falls back to a width of 0 in column mode, which matches today's pre-measure behaviour. Posting from the listener after detach still runs, but notifyItemRangeChanged on an adapter with no observers does nothing harmful.

Tests should pin down a few things. With columnCount 3 on a 1000 px RecyclerView, the bound tabs at positions 0, 1 and 2 have widths 334, 333 and 333, and position 3 is 334 again. A holder bound before the first layout ends up at the full column width after layout. Resizing from 1080 to 720 px with 4 columns rebinds the tabs at 180 px. In non-column mode with maxWidthPx 0, a tab reused from column mode has no upper limit and the minWidthPx minimum. Detaching removes the listener, so a later resize of that RecyclerView does not rebind anything.

@@ -10,7 +10,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,10 +21,26 @@
 import java.util.WeakHashMap;
 
 public final class TabTitleAdapter extends PagerTabAdapterBase {
+    /** The RecyclerView this adapter is attached to; its measured width is split into columns. */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (TabTitleAdapter.this.columnCount > 0 && right - left != oldRight - oldLeft) {
+                // Rebind after the current layout pass so every tab picks up the new column width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
     public int backgroundRes;
     /**
-     * When positive, the parent's measured width is split evenly and minWidthPx and maxWidthPx are
-     * ignored.
+     * When positive, the attached RecyclerView's measured width is split evenly, leftover pixels
+     * going one each to the first columns, and minWidthPx and maxWidthPx are ignored.
      */
     public int columnCount;
     public int maxWidthPx;
@@ -45,10 +63,27 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PagerAdapter adapter;
         TextViewHolder viewHolder = (TextViewHolder) holder;
+        applyWidth(viewHolder.titleView, i);
         ViewPager viewPager = this.viewPager;
         if (viewPager != null && (adapter = viewPager.getAdapter()) != null) {
             CharSequence pageTitle = adapter.getPageTitle(i);
@@ -72,20 +107,8 @@
         textView.setGravity(17);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (this.columnCount > 0) {
-            // Integer division, so a 1080 px parent with 4 columns gives every tab exactly 270 px.
-            // Before the parent is measured the width is 0.
-            int measuredWidth = viewGroup.getMeasuredWidth() / this.columnCount;
-            textView.setMaxWidth(measuredWidth);
-            textView.setMinWidth(measuredWidth);
-        } else {
-            int i2 = this.maxWidthPx;
-            // A value of 0 or less sets no maximum width.
-            if (i2 > 0) {
-                textView.setMaxWidth(i2);
-            }
-            textView.setMinWidth(this.minWidthPx);
-        }
+        // The width depends on the position and on the attached RecyclerView's current width,
+        // so it is applied in onBindViewHolder.
         textView.setTextAppearance(textView.getContext(), this.textAppearance);
         if (this.tintText) {
             textView.setTextColor(SelectableTextView.createColorStateList(textView.getCurrentTextColor(), this.textColor));
@@ -98,4 +121,23 @@
         textView.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new TextViewHolder(this, textView);
     }
+
+    private void applyWidth(TextView textView, int position) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (this.columnCount > 0) {
+            // Leftover pixels go one each to the first columns, so columnCount neighbouring tabs
+            // together fill the parent exactly. Before the parent is measured the width is 0.
+            int totalWidth = recyclerView != null ? recyclerView.getMeasuredWidth() : 0;
+            int width = totalWidth / this.columnCount;
+            if (position % this.columnCount < totalWidth % this.columnCount) {
+                width++;
+            }
+            textView.setMaxWidth(width);
+            textView.setMinWidth(width);
+        } else {
+            // A value of 0 or less sets no maximum width.
+            textView.setMaxWidth(this.maxWidthPx > 0 ? this.maxWidthPx : Integer.MAX_VALUE);
+            textView.setMinWidth(this.minWidthPx);
+        }
+    }
 }
